The vector export/import form test stops right after the import, so nothing shows that a restored base can be exported again. The entry count is only ever checked for one record with two headings, so a count that happened to always be two would still pass. The test should cover a second export after the import and a record with a different number of headed sections.

Today the single test drives the form through a fixed sequence and reads each outcome from the tips in order. First come the refused export and the refused upload. Then it binds `kmformid`, sees "没有待导出的数据。", audits a record with two `#` headings and sees "导出2条数据。". It deletes the vectors, uploads the file and sees "导入2条数据". Last it compares the restored `vector` values and the `chunkType` list. The round trip ends there. Nothing shows that the data restored by the import is in a state the export can read again, which is the main reason anyone keeps these files. The export count is also only ever observed as 2, so it is never pinned to the number of headed sections.

I want two sharper checks, and both rest on behaviour the test already relies on. The first extends the existing round trip. After the import, clicking `btnexport` again should add a sixth tip, index 5, that is again "导出2条数据。". It should also open a second URL, index 1 of `getOpenedUrls`. Read back through the temp file cache exactly as the first file is, that file must hold "heron harbour", "ibis island" and `"vector":[`. I check that the file contains these strings rather than comparing the two files byte for byte. The export may well include ordering or metadata that is not stable, and containment is what the first export is held to as well.

The second check is a separate test method, so its tip list starts empty. It opens the form, binds `kmformid` to the same entity and audits a record with three headed sections: Crane, Egret and Stork. Then it clicks export. In the existing test, setting `kmformid` adds no tip, since the next export's tip lands at index 2 right after the two refusals. So the whole tip list should be exactly one entry, "导出3条数据。". The exported file must contain all three section texts. Asserting the whole list, not one index, also shows that binding the knowledge base and exporting raise no other tip. A separate method is better than a third record in the first test. There the base would then hold two records, the earlier counts and the import's "导入2条数据" would change, and the step-by-step indices the test relies on would shift.

For example, under the current lines, a record "# Heron\nheron harbour\n# Ibis\nibis island" yields "导出2条数据。" once and nothing after the import. Under the new lines, the same record also yields "导出2条数据。" at tip index 5 after the import, with a second file. The three-heading record yields exactly ["导出3条数据。"]. No existing assertion is dropped or loosened.

The header comment lists what the test does and ends with importing the file again. I extend it so it mentions the second export and the three-section case. It uses the record number IMX-2, so the new record does not clash with IMX-1 if `TestSupport.reset()` ever keeps numbers unique per entity.

@@ -2,8 +2,9 @@
  * Runs the vector export and import form end to end, reading each outcome from the tips the view
  * collects in order. Export writes a temp file whose URL is opened for the client, and import
  * loads uploaded bytes back into the vector store. The test first hits the no-knowledge-base and
- * empty-base cases. It then audits a record with two headings, exports it, deletes its vectors and
- * imports the file again.
+ * empty-base cases. It then audits a record with two headings, exports it, deletes its vectors,
+ * imports the file again and exports the restored base a second time. A separate case checks that
+ * a record with three headings exports three entries.
  */
 package kd.bos.gptas.kmbase.imexp;
 
@@ -69,5 +70,25 @@
         assertEquals("导入2条数据", view.getTips().get(4));
         assertEquals(vectors, store.query(KM, ids, 0, 10).get("vector"));
         assertEquals(List.of("TEXT", "TEXT"), store.query(KM, ids, 0, 10).get("chunkType"));
+
+        // The restored base can be exported again: the same two entries go to a second file.
+        view.click("btnexport");
+        assertEquals("导出2条数据。", view.getTips().get(5));
+        String again = new String(CacheFactory.getCommonCacheFactory().getTempFileCache()
+                .getInputStream(view.getOpenedUrls().get(1)).readAllBytes(), "UTF-8");
+        assertTrue(again.contains("heron harbour") && again.contains("ibis island") && again.contains("\"vector\":["));
+    }
+
+    @Test
+    void exportReportsOneEntryPerHeadedSection() throws Exception {
+        FormView view = (FormView) SessionManager.getCurrent().openForm("aikm_vectorimexport");
+        view.getModel().setValue("kmformid", KM);
+        // Three headed sections give three entries, and binding the base adds no tip of its own.
+        TestSupport.audited(KM, "IMX-2", "# Crane\ncrane creek\n# Egret\negret estuary\n# Stork\nstork shore");
+        view.click("btnexport");
+        assertEquals(List.of("导出3条数据。"), view.getTips());
+        String text = new String(CacheFactory.getCommonCacheFactory().getTempFileCache()
+                .getInputStream(view.getOpenedUrls().get(0)).readAllBytes(), "UTF-8");
+        assertTrue(text.contains("crane creek") && text.contains("egret estuary") && text.contains("stork shore"));
     }
 }
